When the terms are built for an envelope or a term, a field value that itself contains placeholder text, such as a name with "${" in it, is treated as part of the template. Depending on field order it gets another field's value, a date or "____", and an unclosed "${" can swallow the contract text after it. The signee then reads terms that differ from what was entered. Values should appear exactly as entered, even when they look like a date placeholder. Only placeholders written in the template should be filled or blanked, with today's precedence between signee, other signees, term fields and dates.

Both builders work by repeated replacement on one string. `buildTermsForEnvelope` folds over the signee's fields and calls `replace` once per field, then does the same for the signee found for each `personType` option, and finally calls `replaceDateTokens`. `buildTermsForTerm` does the same with the template layout and adds a third fold over the term's own fields. Every step runs on the output of the step before it, so by the second `replace` the string is already a mix of template text and field values.

That mix is the cause of the problem. Once a value has been inserted, nothing separates it from the template, so a value containing "${...}" is picked up by a later `replace`. If no later step knows the key, the regular expression in `replaceDateTokens` turns it into "____". The code assumes that field values never contain placeholder syntax, and nothing in the folds enforces that: they only skip blank keys and blank values.

Take the text "${name}, cpf ${cpf}" with the fields name = "${cpf}" and cpf = "123", in that order. At present the first `replace` gives "${cpf}, cpf ${cpf}", and the second gives "123, cpf 123". With the two fields in the opposite order, cpf is filled first, the name then brings in a fresh "${cpf}", and the last step blanks it, which gives "____, cpf 123". The same data gives two different texts, and neither contains the name as entered. In the new code both orders give "${cpf}, cpf 123".

The unclosed case is worse, because it damages text that belongs to the template. Take "${name}, born in ${city}, agrees" with name = "A ${ B" and no city. After the fold the string is "A ${ B, born in ${city}, agrees". The lazy pattern starts at the first "${" and ends at the first "}", so the present result is "A ____, agrees", and the words "born in" are gone. The new code returns "A ${ B, born in ____, agrees": the name is intact and only the missing city is blank.

The remedy is to stop rescanning the output. I gather all values into a map first, then walk the template once and look up each placeholder as it is met. `replace` with a transform scans the original string only, and the text returned by the lambda goes into the result literally. An inserted value is therefore never searched again, whatever it contains.

I considered keeping the folds and masking the "$" in each value, then restoring it at the end. That would touch fewer lines, but it needs a marker character that no template or value may contain, and every present and future fold would have to remember to apply it. Stripping "${" from the values is no better, since it changes what the person entered. A single pass removes the cause, and it also lets the five nearly identical folds shrink to short loops.

Precedence has to survive the move to a map. In the folds the first source to replace a key wins, because the placeholder no longer exists when a later source comes along. `addField` keeps that rule by ignoring a key that the map already contains, so the sources are added in the order in which the folds run today: the signee's own fields, then the signees matched by type, then the term's fields. The dates are consulted only when the map has no entry, so a field with the key "day" still beats the calendar day.

The skipping of blanks moves into `addField` as well. The prefix for the `signee[...]` placeholders is a separate parameter rather than something the caller joins to the key, because a joined key would never be blank and the check would stop working for those fields. A field with a blank value still leaves its placeholder free, so a later source can fill it, or it ends up as "____", as it does today.

The check that the text contains "${signee[%s]." before a signee of that type is looked up now runs against the untouched template. At present it runs against a string that may already include values, so a name containing such text could trigger the lookup. In `buildTermsForTerm` I rename the local variable to `layout`, because it no longer holds a partial result. In `buildTermsForEnvelope` the name `term` still fits, so it stays and only becomes a `val`.

The pattern needs care too. With the present one, an unclosed "${" in the template directly before a good placeholder would be matched together with it in the single pass, and the lookup would fail. For the text "${ ${name}" with the name X, the folds give "${ X" today, while the old pattern in a single pass would give "____" and lose the name. The new pattern refuses to run across another "${", so the match starts at the innermost opening and the result remains "${ X".

That does alter one result for malformed templates. For "${ ${name}, ${city}" with the name X and no city, the present code blanks everything from the stray "${" to the last brace and returns "____". The new code returns "${ X, ____". I accept this, because it keeps the readable text and leaves the template's mistake in view. A field key that itself contains "}" could no longer be matched either, but keys are probably plain identifiers such as "name" and "cpf", so I do not add support for that.

There is one other intended difference. A term field whose value is "delivered on ${day}" gets the current day today, only because the dates are filled after the fields. From now on that value is printed as written. The text of `defaultTerm`, whether it comes from the signee or the envelope, is still a template, so placeholders and dates there work as before. If somebody relies on dates inside field values, this is the behaviour to check, but I read it as an accident of the ordering and not as a feature.

The signatures of both builders stay the same, and the view model that calls them with a signee and its envelope or term needs no change. For well-formed templates and values without "${", the result is the same as before: the same values, the same "____" for unknown placeholders, and the same default-locale formats for day, month and year. `addField` uses `containsKey` and `put` rather than `putIfAbsent`, because the latter depends on the platform's API level.

Tests should pin down the two name examples above, including both field orders in the first one. They should also cover a key shared by the signee and the term, where the signee's value wins, and a field with the key "day" beating the date. A blank value falling through to the term's field, a `signee[...]` placeholder filled from another signee whose value contains "${name}", and "${a} and ${b}" becoming "____ and ____" complete the set. The stray "${" in a template deserves a case of its own, since the new pattern exists for it.

@@ -712,15 +712,10 @@
 		signee: Signee,
 		envelope: Envelope
 	): String {
-		var term = signee.defaultTerm ?: envelope.defaultTerm ?: ""
-
-		term = signee.fields?.items?.fold(term) { currentTerm, input ->
-			if (input.key.isNullOrBlank() || input.value.isNullOrBlank()) {
-				currentTerm
-			} else {
-				currentTerm.replace(String.format("\${%s}", input.key), input.value!!)
-			}
-		} ?: term
+		val term = signee.defaultTerm ?: envelope.defaultTerm ?: ""
+		val values = mutableMapOf<String, String>()
+
+		signee.fields?.items?.forEach { values.addField(it.key, it.value) }
 
 		val personTypes = envelope.signeeFields?.items?.find { it.key == "personType" }?.options
 		val signees = withContext(Dispatchers.IO) {
@@ -737,23 +732,13 @@
 					}
 				}
 
-				term = signeePersonType?.fields?.items?.fold(term) { currentTerm, input ->
-					if (input.key.isNullOrBlank() || input.value.isNullOrBlank()) {
-						currentTerm
-					} else {
-						currentTerm.replace(
-							String.format(
-								"\${signee[%s].%s}",
-								it,
-								input.key
-							), input.value!!
-						)
-					}
-				} ?: term
-			}
-		}
-
-		return term.replaceDateTokens()
+				signeePersonType?.fields?.items?.forEach { input ->
+					values.addField(input.key, input.value, "signee[$it].")
+				}
+			}
+		}
+
+		return term.fillPlaceholders(values)
 	}
 
 	/**
@@ -765,18 +750,10 @@
 		signee: Signee,
 		term: Term
 	): String {
-		var resultingTerm = signee.defaultTerm ?: term.template.layout
-
-		resultingTerm = signee.fields?.items?.fold(resultingTerm) { currentTerm, input ->
-			if (input.key.isNullOrBlank() || input.value.isNullOrBlank()) {
-				currentTerm
-			} else {
-				currentTerm.replace(
-					String.format("\${%s}", input.key),
-					input.value!!
-				)
-			}
-		} ?: resultingTerm
+		val layout = signee.defaultTerm ?: term.template.layout
+		val values = mutableMapOf<String, String>()
+
+		signee.fields?.items?.forEach { values.addField(it.key, it.value) }
 
 		val signeeTypes = term.template.signees.map { it.type }
 		val signees = withContext(Dispatchers.IO) {
@@ -784,7 +761,7 @@
 		}
 
 		signeeTypes.forEach {
-			if (resultingTerm.contains(String.format("\${signee[%s].", it))) {
+			if (layout.contains(String.format("\${signee[%s].", it))) {
 				// Another signee is looked up only among signees of this term.
 				val signeePersonType = if (signee.type != it) {
 					signees.find { potentialSignee ->
@@ -794,49 +771,47 @@
 					signee
 				}
 
-				resultingTerm =
-					signeePersonType?.fields?.items?.fold(resultingTerm) { currentTerm, input ->
-						if (input.key.isNullOrBlank() || input.value.isNullOrBlank()) {
-							currentTerm
-						} else {
-							currentTerm.replace(
-								String.format(
-									"\${signee[%s].%s}",
-									it,
-									input.key
-								), input.value!!
-							)
-						}
-					} ?: resultingTerm
-			}
-		}
-
-		resultingTerm = term.fields?.items?.fold(resultingTerm) { currentTerm, input ->
-			if (input.key.isNullOrBlank() || input.value.isNullOrBlank()) {
-				currentTerm
-			} else {
-				currentTerm.replace(String.format("\${%s}", input.key), input.value!!)
-			}
-		} ?: resultingTerm
-
-		return resultingTerm.replaceDateTokens()
-	}
-
-	// Fills the date placeholders and blanks out any placeholder left unresolved
-	private fun String.replaceDateTokens(): String {
+				signeePersonType?.fields?.items?.forEach { input ->
+					values.addField(input.key, input.value, "signee[$it].")
+				}
+			}
+		}
+
+		term.fields?.items?.forEach { values.addField(it.key, it.value) }
+
+		return layout.fillPlaceholders(values)
+	}
+
+	// Skips blank keys and values. The first value added for a placeholder wins, so callers add
+	// their sources in order of precedence
+	private fun MutableMap<String, String>.addField(key: String?, value: String?, prefix: String = "") {
+		if (key.isNullOrBlank() || value.isNullOrBlank() || containsKey("$prefix$key")) {
+			return
+		}
+
+		put("$prefix$key", value)
+	}
+
+	// Fills all placeholders in a single pass, so a "${...}" inside a field value is kept as typed,
+	// and blanks out any placeholder of the text that has no value
+	private fun String.fillPlaceholders(values: Map<String, String>): String {
 		// Lazy matching, so "${a} and ${b}" becomes "____ and ____" rather than one blank spanning
-		// both; day, month name and year use the default locale.
-		val regex = Regex("\\$\\{(.*?)\\}")
-
+		// both. A match never runs across another "${", so a stray one does not hide the
+		// placeholder after it.
+		val regex = Regex("\\$\\{((?:(?!\\$\\{).)*?)\\}")
+
+		// Day, month name and year use the default locale; a field with the same key wins.
 		val date = Calendar.getInstance().time
-		val day = SimpleDateFormat("dd", Locale.getDefault()).format(date)
-		val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
-		val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
-
-		return replace("\${day}", day)
-			.replace("\${month}", month)
-			.replace("\${year}", year)
-			.replace(regex, "____")
+		val dateValues = mapOf(
+			"day" to SimpleDateFormat("dd", Locale.getDefault()).format(date),
+			"month" to SimpleDateFormat("MMMM", Locale.getDefault()).format(date),
+			"year" to SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+		)
+
+		return replace(regex) { match ->
+			val placeholder = match.groupValues[1]
+			values[placeholder] ?: dateValues[placeholder] ?: "____"
+		}
 	}
 
 	private fun writeBitmapToFile(file: File, bitmap: Bitmap) {
